The settings button that gets added to mod list screens always lands at one fixed spot: 12 px from the right edge and 52 px from the bottom. Nothing checks whether the screen already has its own widget there. On a mod list whose buttons sit in that corner, our button covers them or gets covered, and it can grab clicks meant for the mod list's own controls. The button should go in a nearby spot that is actually free, so neither set of controls is hidden. Screens where the usual corner is empty should look exactly as they do now.

Today `injectButton` reads the screen's `width` and `height` through `intField`, with 320x240 as the fallback. It places a 150x20 button at `x = Math.max(4, width - buttonW - 12)` and `y = Math.max(4, height - 52)`, then hands it to the screen's `addRenderableWidget`. The screen's existing widgets never come into the calculation. `tick` only uses `screen.children()` to see whether one of our buttons is already present. It never uses it to find out where the other widgets are.

That is a real gap for a controller that targets any screen that merely looks like a mod list, through the class name pattern or a title containing "mod". Those screens come from different mods and lay out their controls in different ways. Bottom-right is a very common place for Done, Config or Open folder buttons. When one of them overlaps the rectangle we choose, the two widgets draw on top of each other. Whichever one receives the click first wins, so the mod list's own button can become unusable.

Here is a concrete case. The screen is 320x240, and I imagine it has a widget spanning x 160–310, y 190–210. The present lines put our button at (158, 188) with size 150x20, so it covers x 158–308 and y 188–208. That rectangle sits almost exactly on top of the existing widget. With the new logic the first candidate (158, 188) intersects it. The next candidate one step higher is (158, 164), covering y 164–184, which clears y 190. The button lands there.

My approach is to keep the current spot as the preferred one and search from it. Candidates are stepped upward in increments of the button height plus a 4 px gap, that is 24 px. The search stops before y would drop below the existing 4 px top margin. If the whole right-hand column is blocked, the same scan runs on a left-hand column at x = 12, which mirrors the 12 px right inset. If every candidate is blocked, the button goes back to the preferred spot. A crowded screen still gets a button exactly where it would get one today, so the fallback never makes things worse than now.

The code itself suggests other options. I could shrink the button, or push it below the preferred spot toward the bottom edge. Shrinking would truncate the translated label. Moving downward could run off the screen on small heights, where `height - 52` is already close to the edge. Scanning upward in the same column keeps the button visually tied to the corner users already expect. It also means screens with a free corner get a pixel-identical result, because the first candidate is the old position unchanged.

The overlap test walks `screen.children()`. It considers only entries that are `AbstractWidget`s and currently `visible`. Hidden widgets do not take space on screen, and non-widget listeners such as lists or panels have no rectangle I can rely on. Two rectangles overlap when each one starts before the other ends on both axes, so edges that merely touch do not count as a collision. That needs a new import of `AbstractWidget`. It comes from the same library the file already uses for `Button` and `Screen`. The widget accessors `getX`, `getY`, `getWidth` and `getHeight` match the mapping in which `Button.builder` and `bounds` exist.

Our own previously injected button never blocks a candidate. `tick` returns early whenever one of the `injectedButtons` is among the children, so by the time `injectButton` runs, none of ours is present. Widgets added only as renderables, without being children, are invisible to this check. Those are probably rare for clickable controls, and the behaviour for them is the same as today. All of this runs inside the existing try block in `injectButton`. If `children()` or a getter throws, the method still returns false without recording the button, and the next tick tries again as before.

The size constants 150 and 20 move from locals to class constants, `BUTTON_W` and `BUTTON_H`, next to a `MARGIN` of 4. This lets the placement helper and the overlap helper share them instead of passing them around. The comment that described the fixed placement becomes false once the button can move, so I rewrite it. The new comment states the preferred spot, the upward steps, the left-column retry and the fallback. `tick`, `looksLikeModsScreen`, `findAddRenderableWidget` and `intField` stay untouched. The caller that creates the controller and calls `tick(client, services)` every tick sees the same API.

Two more cases matter. On a very short screen, say height 40, the preferred y is `Math.max(4, -12) = 4`. The upward loop runs exactly once, at y = 4, and then falls through to the left column or the fallback. The loop condition is `y >= MARGIN` and the start is never below 4, so at least one candidate is always checked. On a very narrow screen the preferred x is clamped to 4. The left column at 12 may then be further right than the "right" column. That is harmless, because both are just candidates.

A test should pin four things with a stub screen. First, with no children the button lands at (158, 188) for 320x240, which matches the old placement. Second, a visible widget covering that rectangle moves it to (158, 164). Third, the same widget with `visible` false leaves it at (158, 188). Fourth, when every right-column candidate is blocked and the left column is free at the preferred height, the result is (12, 188). A fully blocked screen should yield the preferred spot again.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,10 @@
      * Weak keys let buttons of discarded screens drop out.
      */
     private final Set<Button> injectedButtons = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static final int BUTTON_W = 150;
+    private static final int BUTTON_H = 20;
+    private static final int MARGIN = 4;
 
     public void tick(Minecraft client, MineNetServices services) {
         if (client == null || ChestNetCompat.screen(client) == null) return;
@@ -48,15 +53,16 @@
             // Size is read by reflection and falls back to 320x240 when it can't be read.
             int width = intField(screen, "width", 320);
             int height = intField(screen, "height", 240);
-            int buttonW = 150;
-            int buttonH = 20;
-            // A 150x20 button placed 12 px from the right and 52 px from the bottom, never closer
-            // than 4 px to the top-left.
-            int x = Math.max(4, width - buttonW - 12);
-            int y = Math.max(4, height - 52);
+            // A 150x20 button preferably placed 12 px from the right and 52 px from the bottom, never
+            // closer than 4 px to the top-left. If the screen's own widgets cover that spot, it moves
+            // up in 24 px steps, then tries a column 12 px from the left; if every spot is taken it
+            // stays at the preferred spot.
+            int[] slot = findFreeSlot(screen, width, height);
+            int x = slot[0];
+            int y = slot[1];
             Button button = Button.builder(Component.literal(MineNetI18n.t(services.config(), "settings.config")),
                             b -> ChestNetCompat.setScreen(Minecraft.getInstance(), new MineNetConfigScreen(screen, services)))
-                    .bounds(x, y, buttonW, buttonH)
+                    .bounds(x, y, BUTTON_W, BUTTON_H)
                     .build();
             // Takes the first single-argument addRenderableWidget found, searching from the
             // subclass up.
@@ -70,6 +76,32 @@
             // On any failure the button is not recorded, so the next tick tries again.
             return false;
         }
+    }
+
+    private static int[] findFreeSlot(Screen screen, int width, int height) {
+        int preferredX = Math.max(MARGIN, width - BUTTON_W - 12);
+        int preferredY = Math.max(MARGIN, height - 52);
+        int[] columns = {preferredX, 12};
+        for (int x : columns) {
+            for (int y = preferredY; y >= MARGIN; y -= BUTTON_H + MARGIN) {
+                if (!overlapsWidget(screen, x, y)) return new int[] {x, y};
+            }
+        }
+        return new int[] {preferredX, preferredY};
+    }
+
+    /**
+     * True when a button-sized rectangle at (x, y) intersects any visible widget of the screen.
+     */
+    private static boolean overlapsWidget(Screen screen, int x, int y) {
+        for (Object child : screen.children()) {
+            if (!(child instanceof AbstractWidget widget) || !widget.visible) continue;
+            int wx = widget.getX();
+            int wy = widget.getY();
+            if (x < wx + widget.getWidth() && wx < x + BUTTON_W
+                    && y < wy + widget.getHeight() && wy < y + BUTTON_H) return true;
+        }
+        return false;
     }
 
     private static Method findAddRenderableWidget(Class<?> type) {
